Search results color the searched term in a provider's name only where the letter case matches exactly, and only at its first appearance. A query typed in lower case often gets no color at all. Color every appearance, whatever its case, so users see why a name matched.

The bind code colors a name only when name.contains(mHighLight) holds, and then takes a single start from indexOf. Both calls are case sensitive, and only one span is ever set. The search screens pass the user's query to setHighLight, and people probably type queries in lower case whatever the spelling of the name. With the term "tech" and the name "Tech Daily", contains is false and the row falls to the plain setText(name). With the term "bc" and the name "AbcabC", only indices 1 to 3 are colored, and the "bC" at the end stays plain.

I want a scan over the name that compares at each position with regionMatches and its ignore-case flag. Lowercasing both strings and keeping indexOf looks shorter, but lowercasing can change the length of some strings, so the indices found there might not fit the original name. regionMatches works on the original characters, so the offsets can go straight to setSpan. A regular expression would need the term quoted and an import, for no gain here. I do not make this a switch: the exact-case, first-match limit has no evident use to a caller, and setHighLight keeps its signature.

Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The color is therefore looked up once before the loop and the span created inside it. After a match the scan jumps by the term's length, so matches never overlap: "aa" in "aaa" colors 0 to 2 only. A term longer than the name never enters the loop. An empty term still goes to the plain branch, which also keeps the loop from standing still on a zero length. A name without a match now passes through the builder with no spans and shows the same text as before.

Under the new lines "Tech Daily" with "tech" is colored from 0 to 4, and "AbcabC" with "bc" from 1 to 3 and from 4 to 6. A test should pin down those two ranges, the overlapping case, and a name without a match carrying no color span. The comment on the field and the one above the condition have to describe the new matching.

@@ -32,7 +32,8 @@
 public class CpViewHolder extends ItemViewHolder<CpListEntity.Cp, CpViewHolder.InnerViewHolder> {
 
     /**
-     * Term colored in names at later binds; null or empty turns highlighting off.
+     * Term colored in names at later binds, at every match and regardless of case; null or empty
+     * turns highlighting off.
      */
     private String mHighLight;
     private OnClickListener onClickListener;
@@ -73,14 +74,22 @@
     public void onBindViewHolder(InnerViewHolder viewHolder, int i, CpListEntity.Cp cp) {
         if (cp == null) return;
         String name = cp.getCp_name();
-        // Only the first match is colored: for name "abcabc" and term "bc", indexOf gives 1 and
-        // the span covers indices 1 to 3.
-        if (!TextUtils.isEmpty(mHighLight) && !TextUtils.isEmpty(name) && name.contains(mHighLight)) {
-            int start = name.indexOf(mHighLight);
+        // Every match is colored and case is ignored: for name "AbcabC" and term "bc", the spans
+        // cover indices 1 to 3 and 4 to 6.
+        if (!TextUtils.isEmpty(mHighLight) && !TextUtils.isEmpty(name)) {
+            int start = 0;
             int length = mHighLight.length();
+            int color = viewHolder.itemView.getResources().getColor(R.color.color_main);
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(viewHolder.itemView.getResources().getColor(R.color.color_main));
-            stringBuilder.setSpan(colorSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mHighLight, 0, length)) {
+                    // A span object holds only one range, so each match gets its own.
+                    stringBuilder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
             viewHolder.cpName.setText(stringBuilder);
         } else {
             viewHolder.cpName.setText(name);
